When the withdraw target cannot be loaded, the add-address screen stays empty for as long as it is open. A response with a nonzero code only shows a toast, unusable data shows nothing, and the request is never sent again, so the user has to close the screen and reopen it. Let the user recover in place. After an unusable response, a tap on the empty screen should load again. Coming back to a screen that still has no pages should do the same, whatever went wrong. Once the pages are shown, nothing may reload or rebuild them, because that could lose form input.

The pages of this screen exist only after one particular response. In onResponse, a nonzero resp.code shows resp.msg as a toast and returns true, and the comment there already says that this leaves the screen without pages. If the code is 0 but isSucceed() or isDataValid() is false, the handler skips the block that attaches the adapter and returns false. Nothing in either path sends the request again.

The activity already has two natural places to recover from this, and neither does anything. onResume only calls super.onResume(), and onClick has an empty body although the class implements View.OnClickListener. I use both, because they cover different failures. A tap suits the case where a response came back and the user is looking at an empty screen. A return to the activity suits the case where no response reached onResponse at all, such as a dropped connection.

I would rather not hook into a failure callback of HttpCallback.SimpleHttpCallback for the second case. Only onResponse is overridden here, and I would first have to check what else the class offers and what its default error handling does. The null state of withdrawTarget already tells me what I need: while it is null, the pages have not been built. Testing it in onResume covers every kind of failure without knowing which one occurred.

The first onResume needs care. It probably comes right after initData, when the first request has just been sent, so testing withdrawTarget alone would send a second request on every normal start. A resumedBefore flag, set at the end of onResume, makes the first call do nothing extra. AddressAddActivityCopy extends this class and calls super.initData(), so it inherits the same sequence and gets the same recovery.

For the tap I need a view that receives touches when the pager is empty. The ViewPager itself is a poor choice, because its onTouchEvent returns false while it has no adapter, so a click listener on it would never fire. The touch then passes up to its ancestors. I therefore bind the platform container android.R.id.content with the same bindView delegate that the tabs and the pager use. This relies on no view in between consuming the touch, which is probably so for a plain layout but should be checked on a device.

The listener should be registered only while it is useful. offerReload sets it after an unusable response, and loadWithdrawTarget removes it before sending, so repeated taps during a retry do not pile up requests. Removing it takes two steps: setOnClickListener(null) leaves the view clickable, so isClickable has to be set to false as well. Otherwise the container would keep consuming taps on blank areas after the pages are shown.

Reloading on return means that two requests can overlap, for example when the user leaves before the first response and comes back quickly. Today every usable response runs the whole pager setup, which is harmless with a single request. With two, the second response would attach the adapter again and call setCurrentItem(currentPage, false), which could move the user off the page they are filling in. The handler therefore builds the pages only while withdrawTarget is null. For the same reason, offerReload does nothing once a target is present, so a late failure cannot make a finished screen tappable.

I move the pager setup into its own method, showAddressPages, so that the handler reads as a choice between showing the pages and offering a reload. The order inside stays as it is, because it matters: canLoadLazy() has to run before adapter.count is read, and withdrawTarget has to be assigned before the lazy adapter is first used. The assignment stays in the handler, directly before the call. The comment on adapter says that first use happens inside the response handler, so I reword it to name the new method.

Take a first response with code 5, followed by a tap. Under the present lines the message appears, withdrawTarget stays null, and the tap has no effect. Under the new lines the message appears in the same way, the container gets the listener, and the tap removes it and calls getWithdrawTarget(assetId, false) again. If that response has code 0 and valid data, the pages appear, and with two titles offscreenPageLimit becomes 1 as before.

As a second example, suppose that currentPage is 1, two requests overlap, and both return valid data. The first response builds the pages and opens page 1. If the user then switches to page 0 and the second response arrives, withdrawTarget is no longer null, so the handler skips the setup and returns false. The user stays on page 0.

Tests should pin down that a normal start sends exactly one request, and that a second resume sends another only while no target is loaded. They should also check that a tap reloads after a nonzero code and after invalid data, and that a second usable response leaves the selected page alone. The return values of onResponse stay the same on both paths: true for a nonzero code, false otherwise. The toast text does not change either.

@@ -3,6 +3,9 @@
  * adapter and links the tabs to the pager. The fields assetId, symbol, coinName and currentPage
  * must be set before that response arrives, because the lazy adapter reads them when it is first
  * used.
+ *
+ * Until a withdraw target is loaded the screen has no pages. The request is sent again when the
+ * user taps the empty screen after an unusable response, or comes back to the activity.
  */
 package com.caltezo.okex.ui.mine.address
 
@@ -34,12 +37,16 @@
     @JvmField var coinName = ""
     @JvmField var currentPage = 0
     /**
-     * The adapter is created lazily, the first time it is used inside the response handler. By
+     * The adapter is created lazily, the first time it is used inside showAddressPages. By
      * then withdrawTarget has been assigned, so the adapter holds the loaded value rather than
      * null.
      */
     val adapter by lazy { AddAddressPagerAdapter(fragmentManager, assetId, symbol, coinName, withdrawTarget) }
     private var withdrawTarget: AssetBean.WithdrawTargetResp? = null
+    // An empty ViewPager does not consume touches, so they reach the content container.
+    private val reloadArea by bindView<View>(android.R.id.content)
+    private var resumedBefore = false
+
     override fun getLayoutId(): Int = R.layout.activity_address_add
 
     override fun initData() {
@@ -57,44 +64,77 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first resume the request from initData is still under way.
+        if (resumedBefore && withdrawTarget == null) {
+            loadWithdrawTarget()
+        }
+        resumedBefore = true
     }
 
     override fun onClick(v: View) {
+        if (v === reloadArea && withdrawTarget == null) {
+            loadWithdrawTarget()
+        }
     }
 
     override fun shouldTrack(): Boolean = true
 
     private fun loadWithdrawTarget() {
+        cancelReloadOffer()
         WsSessionManager.createService(ApiService::class.java)
                 .getWithdrawTarget(assetId, false)
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<AssetBean.WithdrawTargetResp>>(this, true) {
                     override fun onResponse(resp: BaseResp<AssetBean.WithdrawTargetResp>): Boolean {
                         // A nonzero code shows the server message as a toast and skips all pager
-                        // setup, which leaves the screen without pages.
+                        // setup, which leaves the screen without pages until a reload succeeds.
                         if (resp.code != 0) {
                             resp.msg.showToastText()
+                            offerReload()
                             return true
                         }
 
                         val withdrawTarget = resp.data
                         if (resp.isSucceed() && resp.isDataValid()) {
-                            this@AddressAddActivity.withdrawTarget = withdrawTarget
-                            addressViewPage.adapter = adapter
-                            // This must run before count is read on the next line. Until it runs
-                            // there are no titles and count is 0.
-                            adapter.canLoadLazy()
-                            // With two titles the limit is 1, so both pages stay created when the
-                            // user switches between them and their form input is kept.
-                            addressViewPage.offscreenPageLimit = adapter.count - 1
-                            addressTab.setupWithViewPager(addressViewPage)
-                            // Passing false jumps to the page with no scroll animation. The
-                            // default currentPage of 0 opens the external-address page.
-                            addressViewPage.setCurrentItem(currentPage, false)
-                            addressTab.adjustTabs()
+                            // Requests can overlap after a reload. Only the first usable response
+                            // builds the pages, so a later one cannot disturb the form input.
+                            if (this@AddressAddActivity.withdrawTarget == null) {
+                                this@AddressAddActivity.withdrawTarget = withdrawTarget
+                                showAddressPages()
+                            }
+                        } else {
+                            offerReload()
                         }
                         return false
                     }
                 })
     }
 
+    private fun showAddressPages() {
+        cancelReloadOffer()
+        addressViewPage.adapter = adapter
+        // This must run before count is read on the next line. Until it runs there are no titles
+        // and count is 0.
+        adapter.canLoadLazy()
+        // With two titles the limit is 1, so both pages stay created when the user switches
+        // between them and their form input is kept.
+        addressViewPage.offscreenPageLimit = adapter.count - 1
+        addressTab.setupWithViewPager(addressViewPage)
+        // Passing false jumps to the page with no scroll animation. The default currentPage of 0
+        // opens the external-address page.
+        addressViewPage.setCurrentItem(currentPage, false)
+        addressTab.adjustTabs()
+    }
+
+    private fun offerReload() {
+        if (withdrawTarget == null) {
+            reloadArea.setOnClickListener(this)
+        }
+    }
+
+    private fun cancelReloadOffer() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        reloadArea.setOnClickListener(null)
+        reloadArea.isClickable = false
+    }
+
 }
